The exercise counter in the learning toolbar always shows a fixed total: five for a regular session and three for a repeat session. A launcher that builds a shorter or longer sequence cannot tell the screen how many exercises it really contains, so the counter can read "2/5" in a four-step session. The class even declares a learning-count Intent key that nothing ever reads. Launchers should be able to pass the session length, the counter should use it, and subclasses should be able to forward it to the next exercise. Launches without it should keep today's numbers.

Today the toolbar counter comes from getNumber, which formats mExerciseNumber against a literal: 3 when mRepeat is set and 5 otherwise. The exercise number is read from the Intent with a default of 1, but the total is never read from anywhere. The screen just assumes every regular session has five steps and every repeat session has three.

The class already declares EXTRA_LEARNING_COUNT next to the other keys, yet no putExtra overload writes it and onCreate never reads it. That looks like the intended home for exactly this value, so I will use that key rather than inventing a new one. The block comment on the constants warns that renaming one side alone makes onCreate fall back to defaults. Once the count is read, that comment has to name the count's default too.

The core of the change is a new field, mLearningCount, filled in onCreate. I read EXTRA_LEARNING_COUNT with a default of 0 and keep the value only if it is positive. Otherwise I fall back to the old fixed length. That fallback lives in a small private helper, getDefaultLearningCount, which returns DEFAULT_REPEAT_LEARNING_COUNT (3) when mRepeat is set and DEFAULT_LEARNING_COUNT (5) otherwise. Naming the two literals as constants lets the comment in getNumber stop explaining the bare 3 and 5.

Order inside onCreate matters. The count is read right after mExerciseNumber, and mRepeat is already set several lines earlier, so the fallback sees the right flag. Both reads still happen before mToolbarNumberTextView.setText(getNumber()) runs, so the first text the user sees already uses the real total.

Treating zero and negative values as "not given" is deliberate. getIntExtra cannot tell a missing key from an explicit 0, and a total of 0 or less would make nonsense like "1/0". Mapping both cases to the fixed length keeps the rule simple: pass a positive count to override, pass nothing to keep today's behaviour.

I considered changing getNumber to read the extra directly, but that would repeat the Intent lookup and the fallback rule each time the counter is formatted. Subclasses would also have no value to forward. Storing it once in onCreate, next to mExerciseNumber, matches how the other launch values are handled.

I also considered changing the existing seven-argument putExtra to take the count. Subclasses probably call that overload when they start the next exercise, and a changed signature would break them. So I add an eight-argument overload instead, with learningCount placed after exerciseNumber because the two belong together. It delegates to the existing overload and then puts EXTRA_LEARNING_COUNT. The arity differs, so there is no ambiguity with the current builders.

Repeat sessions are started through the short builders. LearningTranslateActivity, for instance, calls putExtra(intent, repeat). For the repeat-with-words path I add a four-argument overload taking repeat, words and a count. It delegates to the existing three-argument one and adds the count. That delegation means the words are still copied into a new ArrayList, and a null collection still throws, as the comment on the full builder already says. The new Javadoc repeats that note.

Subclasses need to carry the total forward from one exercise to the next, or the second screen would drop back to the default. For that I add a protected getLearningCount that returns the value settled in onCreate. It is an accessor rather than direct field access, but the field is protected like mExerciseNumber, so both styles work. Nothing existing has to call it. The new name could collide with a subclass method, which still has to be checked, though it seems unlikely.

Two comments become partly false and need mending. The one above the visibility toggle says getNumber "still formats it against 3" for repeat sessions. Now it formats against the session length, which is 3 only when no count is passed. The Javadoc on getNumber gives "2/5" and "2/3" as examples. I keep those as the no-count cases and add one for an explicit count.

For a concrete example, take a regular session launched at exercise 2 with no count. Today getNumber gives "2/5". With the change, the extra reads as 0, the fallback gives 5, and the text is still "2/5". The same launch with a count of 4 gives "2/5" today, because the extra is ignored, and "2/4" after the change. A repeat launch at exercise 1 with a count of 0 gives "1/3" both before and after, since 0 falls back to 3.

I do not clamp mExerciseNumber against the total. A caller that passes exercise 5 with a count of 4 will see "5/4". Quietly rewriting either number would hide a launcher bug rather than fix it, and the number itself already has no bound today. The visibility rule stays as it is: repeat sessions still hide the counter, so for them the count only matters to subclasses that read getLearningCount.

Nothing else in onCreate changes. process(), the presenter calls, the error view wiring and the close dialog are untouched. The top-of-file claim that every key written by the putExtra overloads is read back in onCreate stays true, because the new key is both written and read.

A test should launch the activity four ways and check the counter text: no count for a regular session ("2/5"), a positive count (4 gives "2/4"), zero or a negative count falling back ("2/5", or "1/3" in repeat mode), and getLearningCount returning the same value. It should also check that the seven-argument and three-argument builders produce Intents without EXTRA_LEARNING_COUNT. That shows existing callers keep the fixed totals.

@@ -54,7 +54,8 @@
 
     /**
      * Intent keys shared by the putExtra builders and onCreate; renaming one side alone makes
-     * onCreate fall back to its defaults (null, false, 1 or an empty list).
+     * onCreate fall back to its defaults (null, false, 1, an empty list, or the fixed session
+     * length for the learning count).
      */
     protected static final String EXTRA_MATERIAL_ID = "EXTRA_MATERIAL_ID";
     protected static final String EXTRA_MATERIAL_TYPE = "EXTRA_MATERIAL_TYPE";
@@ -66,6 +67,12 @@
 
     protected static final String EXTRA_LEARNING_COUNT = "EXTRA_LEARNING_COUNT";
 
+    /**
+     * Session lengths used when the launcher passes no positive EXTRA_LEARNING_COUNT.
+     */
+    private static final int DEFAULT_REPEAT_LEARNING_COUNT = 3;
+    private static final int DEFAULT_LEARNING_COUNT = 5;
+
     protected Toolbar mToolbarView;
 
     protected String mMaterialId;
@@ -73,6 +80,12 @@
     protected boolean mRepeat;
     protected boolean mFromTutor;
     protected int mExerciseNumber;
+
+    /**
+     * Number of exercises in the current session, shown after the slash in the toolbar counter.
+     * Taken from EXTRA_LEARNING_COUNT when it is positive, otherwise the fixed session length.
+     */
+    protected int mLearningCount;
 
     protected TextView mToolbarNumberTextView;
     protected CoordinatorLayout mRootLayout;
@@ -117,6 +130,23 @@
                 .putExtra(EXTRA_FROM_TUTOR, fromTutor);
     }
 
+    /**
+     * Full launch set plus the number of exercises in the session, so the toolbar counter reads
+     * against it; a count of zero or less is ignored and the fixed session length is used.
+     * As above, a null collection throws here.
+     */
+    protected static Intent putExtra(Intent intent,
+            String materialId,
+            String type,
+            int exerciseNumber,
+            int learningCount,
+            Collection<WordViewModel> words,
+            boolean repeat,
+            boolean fromTutor) {
+        return putExtra(intent, materialId, type, exerciseNumber, words, repeat, fromTutor)
+                .putExtra(EXTRA_LEARNING_COUNT, learningCount);
+    }
+
     protected static Intent putExtra(Intent intent,
             String materialId,
             String type) {
@@ -144,6 +174,17 @@
     protected static Intent putExtra(Intent intent, boolean repeat, Collection<WordViewModel> words) {
         return intent.putExtra(EXTRA_REPEAT, repeat)
                 .putParcelableArrayListExtra(EXTRA_WORDS_LIST, new ArrayList<>(words));
+    }
+
+    /**
+     * Repeat flag and words plus the session length for the counter; a null collection throws.
+     */
+    protected static Intent putExtra(Intent intent,
+            boolean repeat,
+            Collection<WordViewModel> words,
+            int learningCount) {
+        return putExtra(intent, repeat, words)
+                .putExtra(EXTRA_LEARNING_COUNT, learningCount);
     }
 
     protected static Intent putExtra(Intent intent, NotificationTapedParams params) {
@@ -206,6 +247,10 @@
 
         // Defaults to 1, so a launch without a number shows the first exercise.
         mExerciseNumber = getIntent().getIntExtra(EXTRA_EXERCISE_NUMBER, 1);
+        // A missing or non-positive count falls back to the fixed session length; mRepeat is
+        // already read above, so the fallback picks the right one.
+        final int learningCount = getIntent().getIntExtra(EXTRA_LEARNING_COUNT, 0);
+        mLearningCount = learningCount > 0 ? learningCount : getDefaultLearningCount();
         if (getIntent().hasExtra(EXTRA_WORDS_LIST)) {
             mWords = getIntent().getParcelableArrayListExtra(EXTRA_WORDS_LIST);
         } else {
@@ -222,7 +267,8 @@
 
         toolbarTitleTextView.setText(getTitleResId());
         mToolbarNumberTextView.setText(getNumber());
-        // Repeat sessions hide the counter, although getNumber still formats it against 3.
+        // Repeat sessions hide the counter, although getNumber still formats it against the
+        // session length.
         mToolbarNumberTextView.setVisibility(mRepeat ? View.GONE : View.VISIBLE);
 
         mErrorView.setTitleText(R.string.alert_something_went_wrong);
@@ -295,11 +341,26 @@
     }
 
     /**
-     * Counter text: exercise 2 of a regular session gives "2/5", and of a repeat session "2/3".
+     * Counter text: without a learning count, exercise 2 of a regular session gives "2/5", and
+     * of a repeat session "2/3"; with a learning count of 4 it gives "2/4".
      */
     private CharSequence getNumber() {
-        // exercises in a repeat session : exercises in a regular session
-        return String.format("%d/%d", mExerciseNumber, mRepeat ? 3 : 5);
+        return String.format("%d/%d", mExerciseNumber, mLearningCount);
+    }
+
+    /**
+     * Fixed session length used when no positive learning count was passed.
+     */
+    private int getDefaultLearningCount() {
+        return mRepeat ? DEFAULT_REPEAT_LEARNING_COUNT : DEFAULT_LEARNING_COUNT;
+    }
+
+    /**
+     * Session length read in onCreate; subclasses pass it on when launching the next exercise so
+     * the counter keeps the same total.
+     */
+    protected int getLearningCount() {
+        return mLearningCount;
     }
 
     @Override
